On the video screen, each category is spread across four separate spots. The tab count is hard-coded as 4. Each label is set by index through `getTabAt`. Each fragment's arguments bundle is built by hand, and the pages are added in a separate block. The offscreen limit is a fixed 100.

Adding, removing or reordering a category means editing all of these in step. A slip is swallowed by a caught `NullPointerException` and only logged. Each category should be declared once, so its tab and its page cannot drift apart. What the user sees should not change.

Today `setupUi` builds the screen in separate passes. It creates four empty tabs in a loop bounded by the literal 4. Inside a try block it labels tabs 0 to 3 via `getTabAt`. It builds four bundles that carry the "item_id" strings "video", "hoat-hinh", "ca-nhac" and "hai", each attached to a freshly constructed fragment. It then adds the four fragments to the adapter in the same order. Finally it sets the adapter, wires the two sync listeners, and sets the offscreen limit to 100.

The pairing between tab i and page i holds only because three blocks happen to list the categories in the same order. The comments even have to say so.

That arrangement has a real cost, and it comes from the structure rather than from any single line. Suppose someone adds a fifth category. They have to bump the loop bound, add a `getTabAt(4)` label, build another bundle and add another `addFragment` call.

If they forget the loop bound, `getTabAt(4)` returns null. The `NullPointerException` is caught and printed. The screen then shows five pages with only four tabs, and nothing fails loudly.

If they reorder one block but not another, the tabs and pages silently show different categories. The fixed limit of 100 is a second, independent guess about how many pages exist. It only works because it is far larger than the real count.

I want each category stated exactly once, as a single call that carries the fragment, the label resource and the "item_id" value. That call does three things at once: it attaches the arguments, adds a labelled tab, and adds the page to the adapter. Tab index i and page index i then line up by construction. The `getTabAt` lookups and the try/catch around them disappear, because each tab gets its text when it is created through `newTab().setText(...)`.

I prefer this to a few alternatives. A parallel array of labels and ids would keep the order in three places again. A loop over `getTabCount` that labels tabs after the fact would keep the null risk. Building the tab and the page in the same call also fits how the constructor already works: `setupUi` runs once, after the toolbar is set up.

The helper needs one type that all four fragment classes share. `addFragment` already accepts each of them, and the activity's support `FragmentManager` manages them. So they are probably all androidx `Fragment` subclasses, and I take `androidx.fragment.app.Fragment` as the parameter type. That needs one new import. `setArguments(Bundle)` is called on each fragment today, so calling it through the base type behaves the same.

I also pull the "item_id" key into a private constant. The key is the contract the fragments read, and it should be written once rather than four times. The key's value and the four id strings stay exactly as they are, because the fragments probably use them to ask the server for the matching category.

The offscreen limit should follow the number of pages rather than a literal. `setOffscreenPageLimit` counts pages kept on each side of the current one, so keeping every page alive needs the page count minus one. I count categories in a small field that the helper increments. That way the value does not depend on whether the tab layout was empty to begin with; it probably is, since the old code assumed tabs 0 to 3 were its own.

A limit below 1 would be clamped by the pager with a warning, so I take the larger of 1 and count minus one. With the four categories the count is 4 and the limit becomes 3. From any position, that keeps all four pages alive, which matches what 100 achieved. With a single category the limit would be 1 rather than 0.

Take the present lines with the cartoon tab, index 1. It is labelled from `R.string.cartoon` via `getTabAt(1)`, and the second `addFragment` call is the `CartoonFragment` with "hoat-hinh". The new lines give the same result, but from one call: `addCategory(new CartoonFragment(), R.string.cartoon, "hoat-hinh")`. It is the second call, so it produces tab 1 and page 1 together.

Now imagine a fifth category added later. The old lines give five pages and four tabs plus a logged exception, unless every block is touched. The new lines give five tabs, five pages and a limit of 4 from a single extra call.

One ordering detail changes. Tabs and pages are now added interleaved rather than all tabs first, but nothing observes that. The adapter is only handed to the pager afterwards, and the first tab is still the first one added, so it is still the one selected.

The two listeners and the adapter's `FragmentManager` stay exactly as they are. The activity still just calls `new ManageVideoPresenter(this)`, so nothing outside this class has to change. The header comment describes the fixed 100 and must be corrected to say the limit follows the page count.

A test should pin down a few things. The tab layout ends with four tabs labelled All, Cartoon, Music and Comedies in that order. Page i's fragment carries the matching "item_id", from "video" through "hai". The offscreen limit is 3.

@@ -1,13 +1,16 @@
 /*
  * Builds the video screen: a toolbar with back handling and a title, four tabs, and a ViewPager of
  * four category fragments kept in step with the tabs. The constructor sets up the toolbar first
- * and then calls setupUi once. Each fragment learns its category only from the "item_id" string in
- * its arguments bundle. The offscreen limit of 100 is larger than the four pages, so every page
+ * and then calls setupUi once. Each category is declared in one place, which adds its tab label
+ * and its page together. Each fragment learns its category only from the "item_id" string in
+ * its arguments bundle. The offscreen limit follows the number of pages, so every page
  * the pager has created stays alive instead of being torn down.
  */
 package com.alnenia.sll.presenter;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.alnenia.sll.R;
@@ -22,6 +25,12 @@
 
     private ManageVideoView manageVideoView;
     private PagerAdapter adapter;
+
+    // argument key every category fragment reads its category from
+    private static final String ARG_ITEM_ID = "item_id";
+
+    // number of categories added so far, equal to the number of tabs and pages
+    private int categoryCount = 0;
 
     public ManageVideoPresenter(ManageVideoView manageVideoView) {
         this.manageVideoView = manageVideoView;
@@ -38,51 +47,12 @@
         // managed by the activity.
         adapter = new PagerAdapter(manageVideoView.getAppCompatActivity().getSupportFragmentManager());
 
-        // setup 4 tab default
-        for (int i = 0; i < 4; i++) {
-            // Tabs are created first so that getTabAt(0) to getTabAt(3) below have tabs to label;
-            // a null from getTabAt would be caught and only logged.
-            manageVideoView.getTabLayout().addTab(manageVideoView.getTabLayout().newTab());
-        }
-
-        try {
-            // set name tab
-            manageVideoView.getTabLayout().getTabAt(0).setText(manageVideoView.getContext().getText(R.string.all));
-            manageVideoView.getTabLayout().getTabAt(1).setText(manageVideoView.getContext().getText(R.string.cartoon));
-            manageVideoView.getTabLayout().getTabAt(2).setText(manageVideoView.getContext().getText(R.string.music));
-            manageVideoView.getTabLayout().getTabAt(3).setText(manageVideoView.getContext().getText(R.string.comedies));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // Each fragment reads its category from the "item_id" argument. The four values set here
-        // pair with the All, Cartoon, Music and Comedies tabs, in that order.
-        Bundle allVideo = new Bundle();
-        allVideo.putString("item_id", "video");
-        AllVideoFragment allVideoFragment = new AllVideoFragment();
-        allVideoFragment.setArguments(allVideo);
-
-        Bundle cartoon = new Bundle();
-        cartoon.putString("item_id", "hoat-hinh");
-        CartoonFragment cartoonFragment = new CartoonFragment();
-        cartoonFragment.setArguments(cartoon);
-
-        Bundle music = new Bundle();
-        music.putString("item_id", "ca-nhac");
-        MusicFragment musicFragment = new MusicFragment();
-        musicFragment.setArguments(music);
-
-        Bundle comedies = new Bundle();
-        comedies.putString("item_id", "hai");
-        ComediesFragment comediesFragment = new ComediesFragment();
-        comediesFragment.setArguments(comedies);
-
-        // Pages are added in the same order as the tab labels, so tab index i and page index i
-        // show the same category.
-        adapter.addFragment(allVideoFragment);
-        adapter.addFragment(cartoonFragment);
-        adapter.addFragment(musicFragment);
-        adapter.addFragment(comediesFragment);
+        // Each category is declared once: its tab label, its "item_id" argument and its page are
+        // added together, so tab index i and page index i always show the same category.
+        addCategory(new AllVideoFragment(), R.string.all, "video");
+        addCategory(new CartoonFragment(), R.string.cartoon, "hoat-hinh");
+        addCategory(new MusicFragment(), R.string.music, "ca-nhac");
+        addCategory(new ComediesFragment(), R.string.comedies, "hai");
 
         manageVideoView.getViewPager().setAdapter(adapter);
         // These two listeners sync in both directions: swiping the pager selects the matching tab,
@@ -90,7 +60,27 @@
         manageVideoView.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(manageVideoView.getTabLayout()));
         manageVideoView.getTabLayout().addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(manageVideoView.getViewPager()));
 
-        // setup offscreen limit fragment
-        manageVideoView.getViewPager().setOffscreenPageLimit(100);
+        // setup offscreen limit fragment: the limit counts pages on each side of the current one,
+        // so one less than the number of pages keeps every page alive
+        manageVideoView.getViewPager().setOffscreenPageLimit(Math.max(1, categoryCount - 1));
+    }
+
+    /**
+     * add one category: a labelled tab and its page, whose fragment reads the category
+     * from the "item_id" argument
+     *
+     * @param fragment   page shown for the category
+     * @param titleResId string resource of the tab label
+     * @param itemId     category passed to the fragment
+     */
+    private void addCategory(Fragment fragment, int titleResId, String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, itemId);
+        fragment.setArguments(arguments);
+
+        TabLayout tabLayout = manageVideoView.getTabLayout();
+        tabLayout.addTab(tabLayout.newTab().setText(manageVideoView.getContext().getText(titleResId)));
+        adapter.addFragment(fragment);
+        categoryCount++;
     }
 }
